The achievements screen does its most expensive work, building and laying out the grid, for answers nobody needs. If the user leaves before the server replies, the late answer still builds a grid for a view that is gone. If they come back meanwhile, the grid is built twice.

Each view should be filled once, by the first answer for its category, and later answers ignored. Once the screen is left or filled, a late failure should show no dialog and an accepted retry should send nothing. Leaving before the delayed sound starts should cancel it.

The costly moment on this screen is the arrival of the answer. It runs on the main thread, as Retrofit callbacks normally do on Android, and it constructs an AchievementAdapter, hands it to the grid with setAdapter and schedules a sound. setAdapter makes a GridView drop its children, reset its scroll position and lay everything out again, so each call costs a full round of creating and binding the visible cells.

At present success passes every answer straight to showAchievements. Nothing asks whether the view that wanted the data still exists, or whether it already has it. Each creation of the view starts its own request, because initViews calls loadAchievements unconditionally, while onDestroyView clears only the adapter and leaves gridView and progressView pointing at the old view tree.

The program opens this fragment with replaceFragment(new AchievementsFragment(), true), and the second argument probably puts transactions on the back stack. If so, one fragment instance can lose its view and get a new one while an earlier request is still in flight, which is exactly where the waste occurs.

Take category 3, where the user opens the screen, moves on before the answer, and returns. Two requests are then in flight, both with categoryId 3. Under the present lines the first answer builds an adapter with positionMode false and sets it on the new grid, since the callback reads the gridView field when it runs. The second answer builds another adapter with the same mode, sets it on the same grid, throws away the cells just made and any scrolling done meanwhile, and posts a second delayed sound.

If the user does not return, the single answer still builds an adapter and sets it on the old grid, because the field was never cleared. That is pure waste, and it also puts an adapter back into the field that onDestroyView has just emptied. Until the fragment itself goes, the old view tree stays reachable through the two view fields.

The rule I want is that an answer counts only while the current view still awaits one for that category. Three facts decide it: there is a grid, it has no adapter yet, and the requested category equals the one the view was created for. I put them in one small method, isAwaiting, and let success, failure and the start of loadAchievements all ask it. For this to work, onDestroyView has to clear gridView and progressView next to adapter, which also lets the view tree go while a slow request is pending.

With that in place the category 3 example goes differently. The first answer finds a grid, a null adapter and 3 equal to 3, so it fills the view as early as it does today. The second finds the adapter set and returns at once: one adapter, one layout, one sound. For a fragment with categoryId 0, the view's category is null, the request carries null, the two match, and positionMode is true as before.

A simpler rule would tie each request to the grid that started it and drop anything else. I decide against it because it makes the returning user wait for the second request when a perfectly good first answer has already landed; that trades layout work for a longer spinner. Suppressing the second request altogether would be a different change, about sharing network calls, and it would need its own handling of failures. Accepting the first matching answer keeps the time to a filled grid and removes only the repeated work.

The price is that a second answer no longer replaces the first on screen. If the server's data changes between the two requests, the view keeps the slightly older list until it is created again. I think that is right for a list of achievements, and it spares the user a jump back to the top of the grid, but it is a visible difference, so the task states it.

The category comparison needs some care. setCategoryId may be called between two views, and then an old answer for 3 must not fill a view made for 5. I therefore record the view's category in initViews and compare against that, not against the field the setter writes; otherwise a setter call while the view is alive would cause its own answer to be refused and leave the spinner running. Both sides are Integer, so the comparison uses equals, with null handled separately.

Failures follow the same rule. Today a failure after the user has left can still try to open the retry dialog, and a failed second request opens it over a grid that is already full. Neither leads anywhere useful, so an unawaited failure now returns before touching the spinner or the dialog. There is one further path: the first request fails, its dialog is open, the second succeeds and fills the grid, and then the user accepts the retry. The check at the top of loadAchievements runs before showProgress, so no spinner appears over the filled grid and no request goes out.

The spinner stays consistent. It is shown only when the view is awaiting, and the first wanted answer or failure hides it. An ignored answer for another category leaves it running, which is correct, because the view's own request is still on its way. If the adapter's constructor throws, the adapter field stays null, so a later answer can still fill the grid.

The sound is the last piece of work done for a view that is gone. It is posted as a fresh Runnable that nothing can withdraw, so leaving within 700 ms lets it start after onPause has stopped the sound, and possibly after onDestroyView has released the player. Keeping a single Runnable in a field lets onPause remove it from the grid. A user who pauses inside that window and returns to the same view hears nothing, which matches what already happens when the sound has started and onPause stops it. An answer that arrives while the view exists but is paused still schedules the sound, as it does now.

A test should hold the callbacks and release them by hand. With category 3 and a view destroyed and recreated between two requests, the first success should set one adapter and the second should leave that same instance on the grid. With the view destroyed and not recreated, a success should set no adapter and a failure should open no dialog. A retry accepted after the grid is filled should send no request, and a pause inside the 700 ms should leave the sound unstarted. An old answer for 3 reaching a view for 5 should change nothing. The existing check that the screen is an AchievementsFragment should be unaffected, since neither the class nor its constructor changes.

@@ -4,6 +4,10 @@
  * spinner runs while the request is in flight. A successful response fills an AchievementAdapter,
  * and 700 ms later a sound starts. A failed request shows a dialog whose retry repeats the same
  * request.
+ *
+ * Each view is filled once, by the first successful response for its category. Responses that
+ * arrive when the view is gone or already filled are ignored, because building the adapter and
+ * laying out the grid again is the expensive part of this screen.
  */
 package unnamed;
 
@@ -30,6 +34,19 @@
     private GridView gridView;
     private AchievementAdapter adapter;
     private ProgressView progressView;
+    /**
+     * The category the current view was created for; null means no category filter.
+     */
+    private Integer viewCategoryId;
+    /**
+     * Kept in a field so that onPause can cancel a start that is still pending.
+     */
+    private final Runnable startSound = new Runnable() {
+        @Override
+        public void run() {
+            SoundPlayer.getInstance().start(R.raw.achievements_fragment, false);
+        }
+    };
     /**
      * Zero, or any non-positive value, means no category filter.
      */
@@ -59,30 +76,49 @@
     private void initViews(View rootView) {
         progressView = (ProgressView) rootView.findViewById(R.id.progressView);
         gridView = (GridView) rootView.findViewById(R.id.achievement_gridView);
-        if (categoryId > 0) {
-            loadAchievements(categoryId);
-        } else {
-            // A non-positive id is sent as a null category to getAllAchievements.
-            loadAchievements((Integer) null);
-        }
+        // A non-positive id is sent as a null category to getAllAchievements.
+        viewCategoryId = categoryId > 0 ? Integer.valueOf(categoryId) : null;
+        loadAchievements(viewCategoryId);
+    }
+
+    /**
+     * True while the current view exists, is not filled yet and was created for the given
+     * category. The view may have been destroyed, or destroyed and created again, since the
+     * request was sent.
+     */
+    private boolean isAwaiting(Integer requestedId) {
+        if (gridView == null || adapter != null) {
+            return false;
+        }
+        return requestedId == null ? viewCategoryId == null : requestedId.equals(viewCategoryId);
     }
 
     private void loadAchievements(final Integer categoryId) {
+        // A retry can be accepted after another response has filled the view, or after the view
+        // is gone. Its response would be ignored, so it is not requested.
+        if (!isAwaiting(categoryId)) {
+            return;
+        }
         showProgress();
 
         NinjaApiClient.getMainInstance().getAllAchievements(categoryId, new Callback<List<Achievements>>() {
             @Override
             public void success(List t, Response response) {
-                showAchievements(t, response);
+                if (isAwaiting(categoryId)) {
+                    showAchievements(t, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isAwaiting(categoryId)) {
+                    return;
+                }
                 hideProgress();
                 try {
                     // Accepting retry calls loadAchievements again with the same categoryId, which
-                    // shows the spinner again. If getString fails because the fragment has
-                    // detached, the error is caught and logged.
+                    // shows the spinner again if the view still awaits a response. If getString
+                    // fails because the fragment has detached, the error is caught and logged.
                     DialogFactory.showDialog(getFragmentManager(), getString(R.string.error), getString(R.string.server_connecting_failed), getString(R.string.retry), null, true, false, new DialogCallback() {
                         @Override
                         public void onAccept() {
@@ -102,13 +138,9 @@
                     boolean positionMode = categoryId == null || categoryId <= 0;
                     adapter = new AchievementAdapter(getActivity(), getFragmentManager(), t, positionMode);
                     gridView.setAdapter(adapter);
-                    // The sound starts 700 ms after the adapter is set, posted on the grid view.
-                    gridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoundPlayer.getInstance().start(R.raw.achievements_fragment, false);
-                        }
-                    }, 700);
+                    // The sound starts 700 ms after the adapter is set, posted on the grid view,
+                    // unless onPause cancels it first.
+                    gridView.postDelayed(startSound, 700);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -147,8 +179,12 @@
 
     @Override
     public void onPause() {
+        // A start that is still pending would otherwise run after the screen has been left.
+        if (gridView != null) {
+            gridView.removeCallbacks(startSound);
+        }
         // The sound is stopped, not paused, and onResume does not restart it, so it plays again
-        // only after another successful load.
+        // only after a view has been filled again.
         SoundPlayer.getInstance().stop(R.raw.achievements_fragment);
         super.onPause();
     }
@@ -156,8 +192,12 @@
     @Override
     public void onDestroyView() {
         SoundPlayer.getInstance().release();
-        // Drops the adapter reference so that it does not outlive the destroyed view.
+        // Drops the adapter and view references so that they do not outlive the destroyed view
+        // while a request is in flight. isAwaiting relies on this to ignore late responses and
+        // to let the next view be filled.
         adapter = null;
+        gridView = null;
+        progressView = null;
         super.onDestroyView();
     }
 }
